When the recommend switch goes off, the recommend card is detached without being told anything. If it was entered and visible, it goes on believing so, and since it no longer counts as added it also misses the final destroy. When the switch comes back on and the card is attached during a resume, it never learns that the page is entered and gets no data until the next enter. A detached card should be told it is invisible and has left, a card attached on resume should be entered properly, and destroy should always reach it.

The controller passes host events to the card view only while the card counts as added, and in the normal mode that means its container has a parent. Detaching the card is therefore also the moment it stops hearing from the host. Nothing in `removeRecommendView2` takes account of that: it checks that the card is added and goes straight to `removeView`. Whatever the card believed just before, it keeps believing while it is off the page.

Take a concrete run in the normal mode. The page is entered with the switch on, so the card gets its data, its callback and `onEnter(false)`, and once it is on screen its `isVisible()` is true. The switch then goes off and the host resumes. Under the present lines the container is detached and the card receives no call at all. When the host later leaves, `onLeave` finds the card not added and stays silent. The card is left entered and visible with no container on the page.

The end of life has the same hole. `onDestroy` is guarded by `isRecommendCardAdded2()`, so a card that was inflated, used and then detached is never destroyed. The container and its views are deliberately kept for reuse after a detach, so the object is still there and may still hold whatever its own `onDestroy` is meant to release. I have not checked what that is, but skipping the call because the card happens to be detached is wrong in any case.

The opposite direction fails too. Say the page is entered with the switch off: `onEnter` detaches and returns early. If the switch is on at the next resume, `onResume` attaches the card, refreshes visibility and, if the card is visible, forwards `onResume`. The card has had no `onEnter`, and since `setRecommendCardData` and `setDataChangedCallback` are called only on the enter path, it has no data from the controller either. It stays that way until the user leaves the page and enters it again.

Both halves come from one omission: the controller remembers nothing about where the host is or what the card has been told. It reacts to each event on its own. I need two separate facts, because they diverge exactly in the broken cases. `pageEntered` says the host is on the page; `cardEntered` says the card has received `onEnter` without a matching `onLeave`. I also keep the `fromHotSeat` value of the last enter, because a late enter has to pass something and the real value is better than a guess.

With those in place the detach path closes the card first. If the card says it is visible it gets `onInvisible`, then if it is entered it gets `onLeave`, and only then is the container taken off. That order matches the host's own leave, where visibility is refreshed before `onLeave` is forwarded. Doing it before `removeView` matters, because the card may want to look at its parents or its position while reacting, and those are still intact at that point.

I considered calling the controller's own `onLeave` from the removal path instead. That is tempting because it already does nearly the right thing, but it is a host event and it would mark the page as left. The page is not left when the switch goes off; the card is. If I mixed the two, a later resume with the switch on would have no reason to enter the card, and the second half of the problem would remain. It would also rely on the on-screen rectangle, which probably still reports the card as visible just before it is detached.

For the attach side, `onResume` now asks whether an enter was missed: the page is entered, the card is not, and the card counts as added. If so it goes through the same `enterCard` that `onEnter` uses, so data and callback come first in both cases. It runs before the visibility refresh, which keeps the order the card sees on a normal enter. Putting the catch-up inside `addRecommendView2` instead would make `onEnter` deliver two enters whenever it attaches the card.

Going back to the examples: in the first, the card now receives `onInvisible` and `onLeave` at the moment it is detached, and the host's later `onLeave` finds it not added, so there is no second call. In the second, an `onEnter(true)` with the switch off records the page and the `true`; the resume with the switch on attaches the card, hands over `recommendData` and the callback, and calls `onEnter(true)`. A further resume on the same page finds `cardEntered` set and does not repeat the enter.

The mode after `initRecommendCardView` needs care. There the card view counts as added merely by existing, so host events still reach it after `removeRecommendView2`, and it may be sitting somewhere other than this container. If I closed it there as well, the next host `onLeave` would be a duplicate. So the closing calls are made only when `cardInitialized` is false, which is exactly the case where forwarding stops after the detach. In the other mode the removal behaves as it does now.

I leave `onEnter` unconditional when the switch is on: it forwards every host enter to an added card, even a repeated one, as it does today. Filtering repeats by `cardEntered` would look tidy, but the card may refresh on each enter, and the setters run there too, so new data could be held back. Likewise the host's `onLeave` is still forwarded whenever the card is added, whether or not the flag says it was entered. The flags only fill gaps; they never suppress a call that is made now.

I also stop short of sending `onPause` on a detach. It would need a matching `onResume` when the card returns, including when it returns through `onEnter`, and today an enter does not resume the card. Usually the switch would be changed on another screen, in which case the host has probably paused already. Invisible and left are the two states that go stale here, and both have a natural counterpart when the card comes back.

In `onDestroy` the guard becomes a plain check that the card view exists. Every card that counts as added has a view, so nobody loses the call; the detached card gains it. Both flags are cleared there, so a stray resume afterwards does not enter a destroyed card. The program assigns `recommendData` directly as a field, so a value that arrives after an enter still waits for the next one, and the field comment has to say that a late enter on resume now counts as well.

A test should use a recording card view and pin the call order. Entered and visible, then the switch off and a resume: `onInvisible`, `onLeave`, then no more on the host's leave. Entered with the switch off, then a resume with it on: data, callback, one `onEnter` with the original flag, and none on the following resume. A resume after the page has been left must not enter the card. A detached card must still get `onDestroy`, and a card in the initialized mode must get no closing calls from the removal.

@@ -4,8 +4,10 @@
  * events to the card view only while the card counts as added. That check has two modes: normally
  * the container must have a parent, but after initRecommendCardView only the card view's existence
  * matters. onEnter and onResume re-check the recommend switch, detaching the card when off and
- * attaching it when on. Visibility is recomputed from the on-screen rectangle before the card is
- * told to pause, resume or leave.
+ * attaching it when on. A card about to be detached is first told that it is invisible and has
+ * left, and a card attached by onResume on an entered page gets the onEnter it missed. onDestroy
+ * is the one event that reaches the card view even while it is detached. Visibility is recomputed
+ * from the on-screen rectangle before the card is told to pause, resume or leave.
  */
 package recommend;
 
@@ -60,13 +62,30 @@
     public CardController dataChangedCallback;
 
     /**
-     * dataChangedCallback and recommendData are pushed into the card view on each onEnter, so
-     * values set later reach it only at the next onEnter.
+     * dataChangedCallback and recommendData are pushed into the card view each time it is entered,
+     * by onEnter or by an onResume that makes up for a missed onEnter, so values set later reach
+     * it only the next time it is entered.
      */
     public RecommendPOJO recommendData;
 
     /** Set on the controller of the card shown on its own rather than inside the RTK card. */
     public boolean standalone;
+
+    /**
+     * True from the host's onEnter to its onLeave, whether or not the card is attached.
+     */
+    private boolean pageEntered = false;
+
+    /**
+     * The fromHotSeat value of the last host onEnter, passed on when the card is entered late.
+     */
+    private boolean enteredFromHotSeat = false;
+
+    /**
+     * True while the card view has been given onEnter without a matching onLeave. It differs from
+     * pageEntered when the recommend switch changes while the page stays entered.
+     */
+    private boolean cardEntered = false;
 
     public RecommendCardController(Context context, ViewGroup widgetContainer) throws IllegalArgumentException {
         if (context == null) {
@@ -185,9 +204,50 @@
         Log.i(TAG, message);
     }
 
+    /**
+     * Hands the current data and callback to the card view and tells it that the page is entered.
+     * Callers make sure that the card counts as added.
+     */
+    private void enterCard(boolean fromHotSeat) {
+        // Data and callback are set before onEnter so the card has them when it enters.
+        recommendCardView.setRecommendCardData(recommendData);
+        recommendCardView.setDataChangedCallback(dataChangedCallback);
+        recommendCardView.onEnter(fromHotSeat);
+        cardEntered = true;
+    }
+
+    /**
+     * Enters a card that was not there to be entered when the host entered the page, for example
+     * because the recommend switch was off at that time.
+     */
+    private void enterCardIfMissed() {
+        if (pageEntered && !cardEntered && isRecommendCardAdded2()) {
+            enterCard(enteredFromHotSeat);
+        }
+    }
+
+    /**
+     * Brings the card view to the invisible and left state. Once detached it no longer counts as
+     * added, so the host's own onLeave would not reach it any more.
+     */
+    private void closeCardBeforeDetach() {
+        if (recommendCardView.isVisible()) {
+            recommendCardView.onInvisible();
+        }
+        if (cardEntered) {
+            recommendCardView.onLeave();
+            cardEntered = false;
+        }
+    }
+
     public final void removeRecommendView2() {
         if (isRecommendCardAdded2() && widgetContainer != null) {
             if (recommendCardContainer != null) {
+                // After initRecommendCardView the card view still counts as added and keeps
+                // getting host events, so it must not be closed here.
+                if (!cardInitialized) {
+                    closeCardBeforeDetach();
+                }
                 // This only detaches the container; the inflated container and views are kept for
                 // reuse by addRecommendView2.
                 widgetContainer.removeView(recommendCardContainer);
@@ -200,9 +260,13 @@
 
     @Override
     public void onDestroy() {
-        if (isRecommendCardAdded2()) {
+        // A card detached by the recommend switch does not count as added, but its view is kept
+        // for reuse and still has to be destroyed.
+        if (recommendCardView != null) {
             recommendCardView.onDestroy();
         }
+        pageEntered = false;
+        cardEntered = false;
         context = null;
         widgetContainer = null;
     }
@@ -210,6 +274,9 @@
     @Override
     public void onEnter(final boolean fromHotSeat) {
         Log.i(TAG, "onEnter()");
+        // Recorded even with the switch off, so that onResume can enter the card later.
+        pageEntered = true;
+        enteredFromHotSeat = fromHotSeat;
         // With the recommend switch off, the card is detached and the card view gets no onEnter.
         if (!app.recommend.RecommendManager.isSwitchOn()) {
             removeRecommendView2();
@@ -217,17 +284,16 @@
         }
 
         addRecommendView2();
-        // Data and callback are set before onEnter so the card has them when it enters.
-        if (isRecommendCardAdded2()) {
-            recommendCardView.setRecommendCardData(recommendData);
-            recommendCardView.setDataChangedCallback(dataChangedCallback);
-            recommendCardView.onEnter(fromHotSeat);
+        if (isRecommendCardAdded2()) {
+            enterCard(fromHotSeat);
         }
         updateCardVisibility();
     }
 
     @Override
     public void onLeave() {
+        pageEntered = false;
+        cardEntered = false;
         // Visibility is refreshed first, so the card may get onInvisible before onLeave.
         updateCardVisibility();
         if (isRecommendCardAdded2()) {
@@ -256,6 +322,9 @@
         }
 
         addRecommendView2();
+        // The switch may have been turned on since the page was entered; the card then gets its
+        // data and onEnter here, before it is told to become visible or to resume.
+        enterCardIfMissed();
 
         updateCardVisibility();
         if (isRecommendCardAdded2()) {
